The nearby Wi-Fi list shows every scan result exactly as it arrives. A network served by several access points fills several rows with the same name, hidden networks take up rows that have no name to recognise them by, and the order says nothing about which network is within good reach. Please make the list easy to choose from: each network name should appear once, represented by its strongest access point, networks without a name should be left out, and the strongest signal should come first. Every new scan should still replace the previous list.

Today onScanResults clears wifiList and then adds the whole scan batch to it, and the adapter gets that list through setNewData. Nothing between the batch and the adapter looks at the entries. A scan reports access points, though, not networks: a router with two radios, or a house with a repeater, yields several results that share one SSID. Each of those becomes its own row.

Take a batch of Home at -70, Cafe at -60, Home at -45 and a hidden network with an empty SSID at -50. Under the present lines wifiList ends up with four entries in just that order, so a weak Home leads, the better Home is third and a nameless entry closes the list. With the new behaviour it holds two: Home at -45, then Cafe at -60. The levels are in dBm, so the number nearer zero is the stronger signal, and a plain descending comparison gives the order I want.

I put the work in a private helper, toDisplayList, which turns one batch into the entries worth showing. It walks the batch once, skips entries whose SSID is null or empty, and keeps the strongest result for each name in a map. Then it sorts what is left by level. Sorting alone would bring the good entries to the top but leave the repeated names, and dropping repeats alone would keep whichever access point happened to come first, so both steps are needed.

The adapter could do this instead, but it is handed the same list instance that this activity refills, and having it show fewer rows than the list holds would make positions disagree. Preparing the entries before they enter wifiList keeps the list and the rows in step. The refill in place also stays as it is: clear, then addAll, then setNewData. I compute the new entries before the clear, so the batch is fully read before the shown list is touched.

Equal signals deserve a defined result. I replace a known entry only when the candidate's level is strictly greater, so of two access points with the same name and level the first reported one stays. The map is a LinkedHashMap and Collections.sort is stable, which means two different names at -60 keep the order in which the scan first mentioned them. Without that, rows with the same strength could swap places from one scan to the next for no reason connected to the scan.

The callback takes a raw List, so the helper has to cast each element to ScanResult. That is probably what the receiver delivers, as it listens for the platform's scan broadcast, but it should be confirmed before this goes in. I prefer the cast to an instanceof test that silently skips: if the assumption were wrong, an empty screen would be harder to understand than a clear failure. A batch holding only hidden networks does legitimately give an empty list, and the adapter then receives that empty list.

There is a price to grouping by name alone. Two unrelated networks that share a name become one row, and so do the two bands of a single router, with the stronger one surviving. For someone picking a network by name that seems right to me. If whatever follows the choice depends on the band or the security type of the entry, the grouping key would need another look, so that is worth checking. The comment that promises three entries for three networks is true only for distinct names now, and the header's description of a batch needs the same care.

A test should feed the four-entry batch above and expect Home at -45 followed by Cafe at -60, then feed a second batch and expect only its networks to remain. It should also cover two names at the same level keeping their scan order, a repeated name whose stronger result comes first, and a batch with only nameless entries. The logged count still comes from the raw batch, so it can be larger than the number of rows, which is useful for seeing how much was folded together.

@@ -2,12 +2,14 @@
  * Lists the Wi-Fi networks found by a scan. onInitView registers a WifiBroadcastReceiver for
  * scan-result broadcasts, binds an empty list to the adapter and asks WifiOperateManager to start
  * a scan. onEvent then makes this activity the receiver's callback, so onInitView must run first.
- * Each result batch replaces the list contents and is handed to the adapter.
+ * Each result batch is reduced to one entry per network name, strongest signal first; the outcome
+ * replaces the list contents and is handed to the adapter.
  */
 package com.ralbenia.intelligent.view.activity.washingmachine;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +27,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(name = "附近wifi列表页面", path = "/control_center/activities/washingmaching/WifiNearbyActivity")
 public class WifiNearbyActivity extends BaseActivity implements WifiBroadcastReceiver.IWifiScanCallBack {
@@ -67,6 +73,33 @@
         wifiOperateManager = new WifiOperateManager(this);
         boolean isStartScan = wifiOperateManager.startScan();
         Logger.d("WifiNearbyActivity==isStartScan==" + isStartScan);
+    }
+
+    private List<ScanResult> toDisplayList(List scanResult) {
+        // A scan reports access points, so one network name can occur several times. Only the
+        // strongest access point of each name is kept; hidden networks have no name to show.
+        Map<String, ScanResult> strongestByName = new LinkedHashMap<>();
+        for (Object item : scanResult) {
+            ScanResult candidate = (ScanResult) item;
+            if (candidate.SSID == null || candidate.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongestByName.get(candidate.SSID);
+            if (known == null || candidate.level > known.level) {
+                strongestByName.put(candidate.SSID, candidate);
+            }
+        }
+
+        // level is in dBm: the higher value is the stronger signal. The sort is stable, so names
+        // with equal levels stay in the order in which the scan first reported them.
+        List<ScanResult> networks = new ArrayList<>(strongestByName.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        return networks;
     }
 
     @Override
@@ -117,9 +150,10 @@
         Logger.d(tag + "[scanResult--->]" + scanResult.size());
         if (wifiList != null) {
             // Clearing before adding makes each batch replace the previous one rather than append:
-            // a scan with three networks leaves exactly three entries.
+            // a scan with three differently named networks leaves exactly three entries.
+            List<ScanResult> networks = toDisplayList(scanResult);
             wifiList.clear();
-            wifiList.addAll(scanResult);
+            wifiList.addAll(networks);
         }
         wifiListAdapter.setNewData(wifiList);
     }
